An empty or null diagnosis report is uploaded or ignored depending on what the uploader did earlier. A new uploader, or one whose last upload has finished, accepts the empty report and starts a background upload with nothing useful in it. After destroy, the same call does nothing.

An empty report should never start an upload, in any state, and such a call should simply do nothing. A non-empty report should still upload whenever no other upload is in flight, including after destroy. Otherwise we send worthless diagnostics and may tell the user that they succeeded.

The fault is in how the condition at the top of upload is grouped. It reads as "the field is null, or the held subscription is unsubscribed and the report is non-empty". The emptiness test therefore belongs only to the second alternative. When uploadSubscription is null the first alternative is already true and the report is never looked at. Null is the ordinary idle state: a new uploader starts there, and by the class comment both result callbacks clear the field. So the check is skipped on the most common path and applied only on the rarer one.

Take a new uploader and call upload with "". Under the present lines uploadSubscription == null is true, the body is entered and an observable is created and subscribed for an empty report. Now start a real upload, call destroy while it is in flight, and call upload with "" again. The field is still held and unsubscribed, the second alternative evaluates to true && false, and nothing happens. The argument is the same and the answer differs only because of history. A null report behaves the same way, since TextUtils.isEmpty is true for null as well.

There are really two independent questions: is there anything to send, and is the uploader free. Both have to be answered yes, so they belong side by side under one "and". The second question already has a definition in this class: isRunning returns true exactly when a subscription is held and not unsubscribed. Its negation covers both the null field and the unsubscribed one, which are precisely the two idle cases the present condition spells out by hand. So I make the condition a non-empty report and not isRunning(). With "" on a new uploader the first part is false and nothing starts; with "dns ok" it is true && true and the upload begins as it does today.

I could keep the expression and only move the parentheses. That would be correct, but it would leave the idea of "in flight" written out three times, in upload, isRunning and destroy, with room for one of them to drift again. Reusing isRunning gives the rule one home. I also considered having upload throw on an empty report, or show a message. The existing behaviour after destroy is to ignore it silently, and a call made during an upload is ignored too, so staying silent is the consistent choice and surprises nobody.

The other part of the history dependence is destroy. It unsubscribes but leaves the dead subscription in the field, so idle has two shapes, null and held but unsubscribed, and it is this second shape that the lopsided condition was written around. The corrected condition copes with both, so clearing the field in destroy is not strictly required for the fix. I still want it, because it puts a destroyed uploader back where a new one is. Since the result callbacks do not run after unsubscribing, nothing else would clear it at that point.

Clearing the field there changes nothing for callers. isRunning is false after destroy today because the subscription reports unsubscribed, and it stays false because the field is null. Calling destroy twice, or before any upload, remains harmless: the unsubscribe is guarded by isRunning and assigning null again has no effect. A real report after destroy still starts an upload. The diagnosis activity creates its uploader with the no-argument constructor, and that is untouched.

I keep the unsubscribed check in isRunning rather than reducing it to a null test. If upload were ever called off the main thread, a fast result could probably clear the field before the assignment lands, leaving a finished subscription behind. With the check, that leftover still counts as idle. The comments on the class, the condition and destroy describe the old rule, so they have to follow.

Tests should pin the combinations. On a new uploader, upload with "" and with null must leave isRunning false and send nothing. The same must hold after destroy. A non-empty report must start an upload both on a new uploader and after destroy, and a second call while one is in flight must not start another. An empty report during a running upload must leave that upload alone. Since TextUtils and the main-thread scheduler come from Android, these probably need an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Uploads a diagnosis report through ExceptionSenderManager on a background scheduler and shows
  * the outcome as a toast on the main thread. One Subscription field is shared by upload, isRunning
- * and destroy. It is set when an upload starts and cleared in both result callbacks. Its state
- * decides whether a new upload may begin, so a call made while an upload is in flight does
- * nothing.
+ * and destroy. It is set when an upload starts and cleared in both result callbacks and in destroy.
+ * A new upload begins only when the report is non-empty and no upload is in flight; any other call
+ * does nothing. Whether the uploader is new, finished or destroyed makes no difference to that
+ * rule.
  */
 package com.nd.sdp.plutodiagnose.impl;
 
@@ -32,10 +33,10 @@
 
     @Override
     public void upload(final Context ctx, final String report) {
-        // A new upload starts when no subscription is held, or when the held one is already
-        // unsubscribed (after destroy) and the report is non-empty.
-        if (uploadSubscription == null || (uploadSubscription.isUnsubscribed() && !TextUtils.isEmpty(report))
-                ) {
+        // Both conditions always apply: there must be something to send, and no earlier upload may
+        // still be in flight. An empty report is ignored on a new uploader just as it is after
+        // destroy.
+        if (!TextUtils.isEmpty(report) && !isRunning()) {
             uploadSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
 
                 @Override
@@ -74,16 +75,19 @@
 
     @Override
     public boolean isRunning() {
+        // upload and destroy rely on this too, so "in flight" has one meaning in this class. A
+        // subscription that is held but already unsubscribed counts as idle.
         return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
     }
 
     @Override
     public void destroy() {
-        // destroy unsubscribes but keeps the field. A later upload with a non-empty report can
-        // still start, because the held subscription reports unsubscribed; the result callbacks no
-        // longer run after unsubscribing.
-        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+        // The result callbacks no longer run after unsubscribing, so the field is cleared here.
+        // That puts the uploader back in the state of a new one, and a later upload with a
+        // non-empty report can start.
+        if (isRunning()) {
             uploadSubscription.unsubscribe();
         }
+        uploadSubscription = null;
     }
 }
